The settings screen tests act on each row only once, on one shared screen, and leave out the plain click row entirely. A switch or check row that always reports true would pass, and so would a seek bar that reports while it moves instead of when it is let go. Please cover the click row, turning a switch and a check row on and back off, and the moment a seek bar reports. The checks on whether new values changed a row should also cover both answers for switch and click rows, and a change of text alone. Every present check must stay.

The screen test builds title, switch, check-click, check, space and seek bar rows, acts on them and compares everything the recording activity collected with four strings. That is a good smoke test, but each interactive row is touched exactly once, and every switch or check starts at false. I want to know which wrong screens would still satisfy it, because those are the gaps worth closing.

The seek bar is the clearest one. The test calls `seek.setProgress(70)`, then `onStopTrackingTouch(seek)`, and looks at the recorded list only after both. The comment says the value is reported when tracking stops, yet the assertion cannot tell that apart from the opposite. A screen that sends "seek volume 70" as soon as the progress changes and stays silent on release produces the same single entry, in the same position.

On a settings screen that difference matters. Each report probably ends up as a command to a camera, so a bar that reports while it moves would send a stream of values where one is wanted. The comment already states the intended rule, so the test should enforce it by looking at the list between the movement and the release.

Concretely, take a bar that starts at 30 and reports on every change but not on release. Under the present lines it records "seek volume 70" during `setProgress(70)` and nothing afterwards, and the test passes. In the new case the bar goes to 50 and then 70 before any release, so the list holds "seek volume 50" and "seek volume 70" where an empty one is required, and the test fails. A correct screen has an empty list at that point and exactly "seek volume 70" after tracking stops.

The switch and the check row have a similar hole. Both are built with false and both are expected to report true, so a callback that passes a constant true would go unnoticed. Turning each one twice settles it: the switch has to give "switch mirror true" and then "switch mirror false", and the check row "check low true" and then "check low false". With a constant true the second entry of each pair is wrong.

For the switch I set the state on the `CompoundButton` directly, as the present test does, and for the check row I click the row view. The second click on the check row rests on the row remembering that it was turned on. I take that to be the intended behaviour, since a check row that cannot be reported as off would be of little use, but it is the expectation I would look at first if that case fails.

The click row is missing from the screen altogether. `DelegateUtil.generateClickItem` is called only in the test about changed values, where nothing is laid out, so no test here shows that tapping such a row reaches `onClick`. I place it last on the shared screen, at index 6, so the indices 0 to 5 keep their meaning, and the expected list simply ends with "click sd".

More cases mean more screens, and the preparation is too long to repeat. Starting the activity with its intent, handing over the rows, finding the list, measuring it, laying it out and idling the looper all have to happen in that order before a child view exists. I move this into two small static methods, `startScreen` and `showRows`, next to the tests that use them, and the comments explaining `setup()` and the layout height move with the code they describe.

I considered a setup method run before every test, but the test about changed values needs no activity, and the rows differ from case to case anyway. Passing the rows as arguments keeps them in the test that acts on them, so an index such as `getChildAt(1)` can be read against the list just above it. I also considered splitting the combined test into one per kind. I keep it whole, because its single ordered comparison also shows that rows of different kinds do not disturb one another.

`showRows` compares the number of children with the number of rows before it returns. Without that, a row that does not fit into the 2000 px or is not bound would surface later as a null pointer on some index, which says little about the cause. Seven rows should fit comfortably in that height, and if a layout ever grows too tall, the failing count says so directly.

The checks around `updateValues` are also lopsided. The switch is only asked about an equal value and the click row only about a different one, so a switch row that always answers false or a click row that always answers true would pass. I ask each for the other answer: a switch that is on and is given false must return true, and a click row showing "Normal" that is given "Normal" must return false.

The check-click row carries two values, a status and a text, and at present the text is "Auto" in every call. An implementation that compared only the status would return true for the step from NONE to ON and false for the repeat, exactly as expected. Giving the same row ON with "Manual" leaves the text as the only difference, so the answer has to be true for the right reason. It follows the repeat, when the row already holds ON and "Auto".

One limit remains. `setProgress` moves the bar from code, so the listener is told that the change does not come from the user. A screen that reported only finger movements while dragging would still get past the new seek case. Driving the listener by hand with a user flag would go further, but I would want to read the row's listener before fixing that expectation, so I stay with the call the present test already relies on.

Two comments need to follow. The header speaks of a first and a second test, which no longer matches once there are four, and the note on `got` says the list is compared at the end, while the seek case also reads it midway. What matters there is that the whole list is compared, so an unexpected callback fails a test just as a missing one does. `Collections` comes in as an import for the empty and single-entry lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list-based settings screen. A recording subclass of BaseListActivity
  * turns each row callback into a string. The first test builds one row of each kind through
- * DelegateUtil, lays out the RecyclerView, acts on each row and compares the recorded strings. The
- * second test checks that updateValues returns true only when new values differ from a row's
+ * DelegateUtil, lays out the RecyclerView, acts on each row and compares the recorded strings. Two
+ * more turn a switch and a check row on and off again, and move a seek bar before letting it go.
+ * The last test checks that updateValues returns true only when new values differ from a row's
  * current ones.
  */
 package com.tuya.smart.camera.base.activity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +43,7 @@
     /** A settings screen that records what its rows send back. */
     public static class RecordingListActivity extends BaseListActivity {
         /**
-         * Callbacks in arrival order, compared at the end as one list.
+         * Callbacks in arrival order, always compared as a whole, so an extra one fails a test too.
          */
         final List<String> got = new ArrayList<>();
 
@@ -73,29 +75,41 @@
         }
     }
 
-    @Test
-    public void showsTheRowsAndSendsWhatIsDoneOnThemBack() {
+    /** Starts the settings screen of the camera "cam1", still without rows. */
+    private static RecordingListActivity startScreen() {
         Intent intent = new Intent().putExtra("extra_camera_uuid", "cam1");
         // setup() takes the activity through create, start and resume, so its views exist before
         // rows are given.
-        RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class, intent).setup().get();
-        // Row order fixes the child indices 0 to 5: title, switch, check-click, check, space and
-        // seek bar. Index 4 is the space row, which takes no action.
-        List<IDisplayableItem> rows = Arrays.<IDisplayableItem>asList(
+        return Robolectric.buildActivity(RecordingListActivity.class, intent).setup().get();
+    }
+
+    /** Gives the screen its rows and returns the list, with one bound child view for each row. */
+    private static RecyclerView showRows(RecordingListActivity activity, IDisplayableItem... rows) {
+        activity.updateSettingList(Arrays.asList(rows));
+        RecyclerView list = activity.findViewById(R.id.rv_setting_list);
+        // A RecyclerView binds child views only after measure and layout; 2000 px of height leaves
+        // room for all rows of a test, so getChildAt() finds each of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows.length, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void showsTheRowsAndSendsWhatIsDoneOnThemBack() {
+        RecordingListActivity activity = startScreen();
+        // Row order fixes the child indices 0 to 6: title, switch, check-click, check, space, seek
+        // bar and click. Index 4 is the space row, which takes no action.
+        RecyclerView list = showRows(activity,
                 DelegateUtil.generateTitleItem("", "Basic"),
                 DelegateUtil.generateSwitchItem("mirror", "Flip", NormaItem.LOCATE.START, false),
                 DelegateUtil.generateCheckClickItem("night", "Night vision", "Auto", NormaItem.LOCATE.MIDDLE,
                         CheckClickItem.CHECK_STATUS.NONE, true),
                 DelegateUtil.generateCheckItem("low", "Low", NormaItem.LOCATE.END, false),
                 new SpaceItem(),
-                DelegateUtil.generateSeekBarItem("volume", 30));
-        activity.updateSettingList(rows);
-        RecyclerView list = activity.findViewById(R.id.rv_setting_list);
-        // A RecyclerView binds child views only after measure and layout; 2000 px of height leaves
-        // room for all six rows, so getChildAt(5) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        ShadowLooper.idleMainLooper();
+                DelegateUtil.generateSeekBarItem("volume", 30),
+                DelegateUtil.generateClickItem("sd", "SD card", "Normal", NormaItem.LOCATE.END, true));
 
         assertEquals("Settings of cam1", activity.getTitle());
         assertEquals("Basic", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText());
@@ -108,8 +122,39 @@
         // Only one seek entry is expected, so the value 70 is reported when tracking stops, called
         // here through the shadow's listener.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        list.getChildAt(6).performClick();
 
-        assertEquals(Arrays.asList("switch mirror true", "click night", "check low true", "seek volume 70"), activity.got);
+        assertEquals(Arrays.asList("switch mirror true", "click night", "check low true", "seek volume 70", "click sd"),
+                activity.got);
+    }
+
+    @Test
+    public void aSwitchAndACheckRowSendBothStatesBack() {
+        RecordingListActivity activity = startScreen();
+        RecyclerView list = showRows(activity,
+                DelegateUtil.generateSwitchItem("mirror", "Flip", NormaItem.LOCATE.START, false),
+                DelegateUtil.generateCheckItem("low", "Low", NormaItem.LOCATE.END, false));
+        CompoundButton mirror = list.getChildAt(0).findViewById(R.id.item_switch);
+        mirror.setChecked(true);
+        mirror.setChecked(false);
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("switch mirror true", "switch mirror false", "check low true", "check low false"),
+                activity.got);
+    }
+
+    @Test
+    public void aSeekBarSendsItsValueOnlyWhenLetGo() {
+        RecordingListActivity activity = startScreen();
+        RecyclerView list = showRows(activity, DelegateUtil.generateSeekBarItem("volume", 30));
+        SeekBar seek = list.getChildAt(0).findViewById(R.id.item_seek);
+        // The bar passes 50 on its way to 70; neither value is sent before tracking stops.
+        seek.setProgress(50);
+        seek.setProgress(70);
+        assertEquals(Collections.emptyList(), activity.got);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(Collections.singletonList("seek volume 70"), activity.got);
     }
 
     @Test
@@ -122,9 +167,16 @@
         assertTrue(row.updateValues(new Object[]{CheckClickItem.CHECK_STATUS.ON, "Auto"}));
         assertEquals(CheckClickItem.CHECK_STATUS.ON, row.getCheckStatus());
         assertFalse(row.updateValues(new Object[]{CheckClickItem.CHECK_STATUS.ON, "Auto"}));
+        // The status stays ON here, so the text alone makes the difference.
+        assertTrue(row.updateValues(new Object[]{CheckClickItem.CHECK_STATUS.ON, "Manual"}));
         assertTrue(DelegateUtil.generateClickItem("sd", "SD card", "Normal", NormaItem.LOCATE.END, true)
                 .updateValues(new Object[]{"Full"}));
         assertFalse(DelegateUtil.generateSwitchItem("mirror", "Flip", NormaItem.LOCATE.START, true)
                 .updateValues(new Object[]{true}));
+        // The other answer of both kinds: a switch turned off, and a click row given its own text.
+        assertTrue(DelegateUtil.generateSwitchItem("mirror", "Flip", NormaItem.LOCATE.START, true)
+                .updateValues(new Object[]{false}));
+        assertFalse(DelegateUtil.generateClickItem("sd", "SD card", "Normal", NormaItem.LOCATE.END, true)
+                .updateValues(new Object[]{"Normal"}));
     }
 }
